Each content body asks whether tracing is in progress twice: once before its work and again after it. If the answer changes in between, a section is closed that was never opened, or opened and never closed. A body that throws, for example on the documented ClassCastException, also leaves its section open, which distorts the nesting of a recorded trace. For both kinds, a section must be closed exactly when it was opened, including when the body throws. Exceptions must still propagate unchanged, and skipping, trace keys, trace texts and what is drawn must stay as they are.

Both branches of invoke follow the same sequence. They test whether the group can be skipped, call isTraceInProgress() and perhaps traceEventStart, do their work, and then call isTraceInProgress() again to decide on traceEventEnd. The second call is the flaw. It reports whether tracing is on at that moment, whereas the closing step needs to know whether this invocation opened a section.

The two answers can differ, because nothing in these lines ties the tracing state to the duration of the body. Suppose kind is 0 and tracing is off on entry but comes on while header.b runs. Today traceEventStart is skipped and traceEventEnd still runs, so it probably closes a section belonging to some enclosing caller. In the opposite case, traceEventStart runs with key -1504998463 and traceEventEnd is skipped, so the section stays open. With the answer taken once, the first case makes neither call and the second makes both.

The other gap is a body that throws. The comment in the first branch already says that the cast to e6_2 throws ClassCastException when j holds something else, and the second branch performs the same cast on pickerState.j.value. With tracing on and kind 1, the present code calls traceEventStart with 1982226759, the cast fails, and control leaves invoke before the closing check. After the change, the same input opens the section, closes it in a finally block, and lets the same ClassCastException continue to the caller.

I want the rule in one place, so I am putting the opening, the body and the closing into a private function, traced, which takes the key, changed, the info text and the body. A local flag and a try/finally in each branch would also work, but that would repeat the most delicate part of the class twice, and the two copies could drift apart. The value -1 is passed as the third argument of traceEventStart in both branches, so it can live inside traced instead of being a parameter.

I am making traced inline. The body lambda captures composer, and an ordinary higher-order function would allocate a function object for it on every pass that is not skipped. Inlining avoids that cost and keeps the compiled shape close to the current one. The try/finally is ordinary Kotlin here, because the body receives composer as an explicit argument and calls its targets as plain functions. Nothing is caught, so no failure is hidden.

The skip test is identical in the two branches, so I am moving it ahead of the when, with an early return. The condition does not depend on kind, and the result is the same. For changed = 6, changed and 3 gives 2, so a composer whose skipping is true still gets only skipToGroupEnd, with no section opened. For changed = 3 the masked value is 3, and the body runs whatever skipping says. Hoisting the test also keeps it outside traced, so a skipped group still leaves no mark in the trace.

One consequence deserves a deliberate decision: if tracing stops during the body, traceEventEnd is now called although isTraceInProgress() would return false by then. I accept that, because the section was opened and the matching end belongs to it. The runtime probably treats an end without an active tracer as harmless, but that should be checked against the version in use. Checking the state again inside finally would cover exceptions but would keep the original mismatch.

The bodies themselves stay the same, including the order in which state and composer are used, so the composer sees the same calls as before. The class signature and the meaning of kind do not change: 0 selects the first body and any other value the second. The header comment says only when a section opens, so I am extending it to say when it closes.

Tests should run each kind with a controllable tracer and count starts and ends. The useful cases are tracing on throughout, off throughout, switched on during the body, and switched off during the body, expecting one pair, none, none and one pair respectively. Another case should put a value of the wrong type in j with tracing on, and expect one start, one end and a ClassCastException. A last case should use changed = 6 with skipping true, and expect skipToGroupEnd and no trace calls at all.

@@ -2,7 +2,7 @@
  * Supplies one of two composable bodies over the same state h5_2, chosen by kind: kind 0 calls
  * g3_2.a_3.b, and any other kind calls f5.e with a remembered callback. Both read the mode from
  * state.j.value on each invocation and wrap their work in a trace section that opens only while
- * tracing is in progress.
+ * tracing is in progress. A section is closed exactly when it was opened, even if the body throws.
  */
 package app.compose
 
@@ -22,21 +22,19 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // When the low two bits of changed equal 2 and the composer reports it may skip,
+        // the group is skipped, and neither the call nor the trace section runs.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // When the low two bits of changed equal 2 and the composer reports it may skip,
-                // the group is skipped, and neither the call nor the trace section runs.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1504998463,
-                            changed,
-                            -1,
-                            "androidx.compose.material3.DatePicker.<anonymous> (DatePicker.kt:173)",
-                        )
-                    }
+                traced(
+                    -1504998463,
+                    changed,
+                    "androidx.compose.material3.DatePicker.<anonymous> (DatePicker.kt:173)",
+                ) {
                     val header = g3_2.a_3
                     // The cast requires j to hold an e6_2, and throws ClassCastException
                     // otherwise; its a field is the mode passed on.
@@ -47,24 +45,15 @@
                         composer,
                         432,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1982226759,
-                            changed,
-                            -1,
-                            "androidx.compose.material3.DatePicker.<anonymous> (DatePicker.kt:198)",
-                        )
-                    }
+                traced(
+                    1982226759,
+                    changed,
+                    "androidx.compose.material3.DatePicker.<anonymous> (DatePicker.kt:198)",
+                ) {
                     val modifier = a_2.l(e1.n.a, f5.d)
                     val pickerState = state
                     val mode = (pickerState.j.value as e6_2).a
@@ -78,11 +67,24 @@
                         composer.updateRememberedValue(onModeChange)
                     }
                     f5.e(modifier, mode, onModeChange as Function1<*, *>, composer, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
+
+    // Asks for the tracing state once, so that the end call always matches the start call, even
+    // when tracing is switched on or off while body runs. Exceptions from body pass through.
+    private inline fun traced(key: Int, changed: Int, info: String, body: () -> Unit) {
+        val opened = isTraceInProgress()
+        if (opened) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            body()
+        } finally {
+            if (opened) {
+                traceEventEnd()
+            }
+        }
+    }
 }
